Today the bulk file system update for a physical node always acts as a full replacement: any file system already stored under the node that is not in the incoming list is deleted. A caller that wants to report only a few new or changed file systems therefore has to resend the whole list, or it wipes the rest. An empty or missing list deletes every file system of the node.

The bulk update should offer a merge mode that creates or updates the listed file systems and keeps the others. Existing callers must keep today's replace behaviour unchanged.

The bulk update method, `updateFileSystems(EntityListData)`, works in two phases. First it looks up the physical node by serial id. If the node is missing, it resets the processing node and file system update times and returns. If the node exists, it walks the incoming `FileSystemData` list. For each entry it either creates a new record linked to the node and its processing node, or copies the input onto the existing record. In both cases the resulting record goes into `newFSRecordList`. Second, it iterates the node's `getFileSystemRecordSet()` and deletes every record that is not in that list. It also removes the record from the processing node's set before `controller.deleteResource`. Finally it updates the `FILE_SYSTEM` resource time.

That second phase makes the operation a full sync. The existing comment states the harshest case plainly: a null or empty input list keeps nothing, so the removal pass deletes every file system under the node. No caller can say "here are some file systems, add or refresh them, leave the rest alone". The single-item `editFileSystem` comes close, but it handles one entry per call and resets the `VOLUME_GROUP` time rather than updating `FILE_SYSTEM`. It is not a batch operation.

The need follows from the method's own shape. The per-entry create-or-update logic is independent of the removal pass. The removal pass is the only part that depends on the list being complete. So the gap is an option to skip the removal pass while keeping everything else.

I add a two-argument `updateFileSystems(EntityListData, boolean removeUnlisted)`. The existing one-argument method stays with the same name, parameters and throws clause, and it simply delegates with `true`. The manager implementation calls `updateFileSystems(entityListData)` today, so it keeps the exact replace semantics. Nothing else about it changes: the same early return when the node is missing, the same creates and copies, the same deletions, the same `FILE_SYSTEM` time update.

I considered making the behaviour depend on the input instead, for example treating a null list as "keep everything". That changes what current callers get: a null list deletes everything today. It also hides a destructive choice inside a data shape. A separate method on `EntityListData` would mean defining things in another class, which I want to avoid. An explicit boolean parameter keeps the decision visible at the call site. It also costs nothing for callers that do not use it.

The removal pass moves into a private helper, `removeUnlistedFileSystems(PhysicalNodeRecord, List<FileSystemRecord>)`. The main method then reads as "apply the list, then optionally prune". The helper's body is the same iterator loop as before: `iterator.remove()` on the node's set, removal from the processing node's set, then `controller.deleteResource(record)`. The comments about avoiding a `ConcurrentModificationException` and about equality-based membership travel with it unchanged. The helper declares `FOSDBDataAccessException`, which is what the enclosing method already declares, so any checked failure from the delete still propagates the same way.

In the main method the call sits behind `if(removeUnlisted)`. The `newFSRecordList` is still filled in merge mode. It is cheap, and it keeps the loop identical in both modes, so the create and update paths cannot drift apart. I reword its comment to say the list matters only when the removal pass runs. The null-or-empty comment also needs rewording, because the claim that the removal pass deletes everything is now true only in replace mode. In merge mode an empty list changes no file system rows, and the method only updates the `FILE_SYSTEM` resource time. The trailing `//update the file system resource.` comment gets a note that this happens in both modes.

An example with a node that stores file systems "/a" and "/b", and an input list holding "/a" and "/c". Under the present lines, "/a" is copied from the input and "/c" is created and queued through `addCreateResource`. "/b" is not in `newFSRecordList`, so it is removed from both sets and deleted. With the new lines and `removeUnlisted` false, "/a" and "/c" are handled identically, "/b" survives, and the node ends up with three file systems. With `removeUnlisted` true, or through the one-argument method, the outcome is exactly today's.

A second example: the same node and an empty list. Today both "/a" and "/b" are deleted and the `FILE_SYSTEM` time is updated. In merge mode no record is touched and only the time update happens. In replace mode both are still deleted.

The missing-node branch runs before the mode matters, so it behaves the same in both modes. It resets the `PROCESSING_NODE` and `FILE_SYSTEM` times and returns without logging the method end, as it does today. I leave that alone; it is not part of this option.

One subtlety carries over unchanged. A newly created record is not added to the node's `getFileSystemRecordSet()`, as the existing comment in the loop notes. The removal pass therefore only walks rows already in the set, so a record created in the same call can never be deleted by it. Merge mode does not touch this. Skipping the pass entirely only makes it safer.

The start-of-method debug log for the bulk update now includes the mode alongside `entityListData`. A log line can then tell a merge from a replace, which matters because the two have very different effects on stored data. The one-argument method does not log on its own. It delegates straight away, so a replace call produces the same start log, now showing `true`, and the same end log as before.

Duplicate names within one input list are not something the option addresses. Both modes treat them exactly as the present loop does. I mention it only so that nobody expects merge mode to deduplicate.

Tests should pin down the following. The one-argument call with a partial list still deletes unlisted file systems from both the physical and processing node sets. The two-argument call with `false` and a partial list creates and updates the listed entries and calls `deleteResource` for nothing. With `false` and an empty or null list, no deletion happens and the `FILE_SYSTEM` time is still updated. With `true`, the result matches the one-argument call for the same input. A missing physical node gives the two time resets and no other effect, whichever mode is passed.

@@ -109,22 +109,67 @@
 
 	
 	/**
+	 * Deletes every file system of the physical node which is not among the records to keep.
+	 * The deleted records are also taken out of the processing node's file system set.
+	 * @param phyNodeRecord Physical node whose file systems are checked.
+	 * @param keptFSRecordList Records which should remain under the physical node.
+	 * @throws FOSDBDataAccessException If error occurs in DB.
+	 */
+	private void removeUnlistedFileSystems(PhysicalNodeRecord phyNodeRecord,
+			List<FileSystemRecord> keptFSRecordList) throws FOSDBDataAccessException {
+
+		Set<FileSystemRecord> dbfsList = phyNodeRecord.getFileSystemRecordSet();
+
+		// The iterator's remove is used so the set can shrink during the walk without a
+		// ConcurrentModificationException.
+		Iterator<FileSystemRecord> iterator = dbfsList.iterator();
+		while(iterator.hasNext()){
+			FileSystemRecord record = iterator.next();
+			// Membership depends on FileSystemRecord equality, and kept records are the session's
+			// own objects for existing rows.
+			if(!keptFSRecordList.contains(record)){
+				iterator.remove();
+				// The processing node's set is kept in step with the physical node's set before
+				// the delete.
+				phyNodeRecord.getProcessingNodeRecord().getFileSystemRecordSet().remove(record);
+				controller.deleteResource(record);
+			}
+		}
+	}
+
+	/**
 	 * Updates a set of filesystems in the physical node mentioned in the entity data.
+	 * File systems of the node which are not in the list are removed.
 	 * The entity data should have exact identifiers which are necessary to identify a physical node.
 	 * @param entityListData List of file systems with identifiers.
 	 * @throws FOSDBDataAccessException If error occurs in DB.
 	 */
 	public void updateFileSystems(EntityListData entityListData)
 			throws FOSDBDataAccessException {
+
+		updateFileSystems(entityListData, true);
+	}
+
+	/**
+	 * Updates a set of filesystems in the physical node mentioned in the entity data,
+	 * optionally keeping the node's file systems which the list does not mention.
+	 * The entity data should have exact identifiers which are necessary to identify a physical node.
+	 * @param entityListData List of file systems with identifiers.
+	 * @param removeUnlisted True to delete file systems of the node which are not in the list,
+	 *            false to only create or update the listed ones.
+	 * @throws FOSDBDataAccessException If error occurs in DB.
+	 */
+	public void updateFileSystems(EntityListData entityListData, boolean removeUnlisted)
+			throws FOSDBDataAccessException {
 		
 		String METHODNAME = "updateFileSystems";
 
 		
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,
-				new Object[] {entityListData });
+				new Object[] {entityListData, removeUnlisted });
 		
 		// Collects every record that should remain under the node, both newly created and updated,
-		// for the removal pass below.
+		// for the removal pass below, which only runs when unlisted file systems are to be removed.
 		List<FileSystemRecord> newFSRecordList = new ArrayList<FileSystemRecord>();
 		
 		Session session = controller.getDataAccessSession();
@@ -140,8 +185,8 @@
 		
 		List<FileSystemData> fileSystemsList = entityListData.getFileSystems();
 		
-		// A null or empty input list keeps nothing, so the removal pass deletes every file system
-		// under the node.
+		// A null or empty input list keeps nothing, so in replace mode the removal pass deletes
+		// every file system under the node, while in merge mode no file system is touched.
 		if(fileSystemsList!=null && !fileSystemsList.isEmpty()){
 		
 			//if not null, proceed.
@@ -172,26 +217,12 @@
 		}
 		
 		//check if other DB fs are in new list, if not, remove.
-		
-		Set<FileSystemRecord> dbfsList = phyNodeRecord.getFileSystemRecordSet();
-		
-		// The iterator's remove is used so the set can shrink during the walk without a
-		// ConcurrentModificationException.
-		Iterator<FileSystemRecord> iterator = dbfsList.iterator();
-		while(iterator.hasNext()){
-			FileSystemRecord record = iterator.next();
-			// Membership depends on FileSystemRecord equality, and kept records are the session's
-			// own objects for existing rows.
-			if(!newFSRecordList.contains(record)){
-				iterator.remove();
-				// The processing node's set is kept in step with the physical node's set before
-				// the delete.
-				phyNodeRecord.getProcessingNodeRecord().getFileSystemRecordSet().remove(record);
-				controller.deleteResource(record);
-			}
-		}
-		
-		//update the file system resource.
+		// Merge mode keeps the node's file systems which the input does not mention.
+		if(removeUnlisted){
+			removeUnlistedFileSystems(phyNodeRecord, newFSRecordList);
+		}
+		
+		//update the file system resource, in replace and merge mode alike.
 		DBUtil.updateResourceTime(controller,session,"FILE_SYSTEM");
 
 
